The contact detail list always shows the SIP login as its first row, next to the real numbers. Screens that should offer only dialable numbers cannot leave it out. Callers should be able to choose to omit the login row, while current behaviour stays the default.

Today the constructor calls retriveNumbers, which walks the contact's fields in a fixed order and appends a label and value pair for each non-empty one. The first check is for getSipLogin, so any contact with a login gets a login row at position 0. Nothing in the adapter lets a caller turn that off. The login is an account identifier rather than one of the phone numbers. ContactView picks the number to dial with adapter.getNumbers().elementAt(position), so on a dialing screen a tap on that row hands the login over as if it were a number.

The least disruptive fix is a second constructor that takes a boolean includeLogin, with the existing three-argument constructor delegating to it with true. The existing call in ContactView keeps compiling and gets exactly the rows it gets now. I pass the flag straight into retriveNumbers instead of storing it in a field, because it only matters while the vectors are being filled. Filtering rows afterwards would mean removing entries from numbers, numberTypes and numberViews together, and that is the kind of misalignment the getItem comment warns about. Skipping the login at collection time keeps the three lists aligned by construction.

The flag only guards the login check. The SIP, mobile, home, work and other checks stay as they are, and so does their order. The retriveNumbers javadoc says every non-empty field adds an entry, so it needs a sentence about the skipped login. A test should pin down two things. With includeLogin false, a contact that has only a login produces a count of 0. With includeLogin true, the output matches the three-argument constructor.

Example: a contact with login "1001" and mobile "555". Under the present lines, and under the new lines with includeLogin true, the labels are [login, mobile], there are two rows, and elementAt(0) is "1001". With includeLogin false the labels are [mobile], there is one row, and elementAt(0) is "555".

@@ -40,6 +40,16 @@
 
 	public ContactDetailViewAdapter(LayoutInflater theInflater,
 			Resources res, Contact contact) {
+		this(theInflater, res, contact, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the login row, for
+	 * screens that should list only dialable numbers. With includeLogin false the rows start at
+	 * the SIP number, and positions shift accordingly.
+	 */
+	public ContactDetailViewAdapter(LayoutInflater theInflater,
+			Resources res, Contact contact, boolean includeLogin) {
 		super();
 
 		this.theInflater = theInflater;
@@ -53,7 +63,7 @@
 
 		// Fills numberTypes and numbers first, so the loop below can read both with the same index
 		// i.
-		retriveNumbers(contact);
+		retriveNumbers(contact, includeLogin);
 		
 		for (int i = 0; i < numbers.size(); i++)
 			addNumberView(numberTypes.get(i), numbers.get(i));
@@ -62,11 +72,12 @@
 	/**
 	 * Each field that is not null or empty adds one entry to both vectors together, so
 	 * numberTypes[i] labels numbers[i]. Example: a contact with only a mobile and a work number
-	 * yields labels [mobile, work] and two rows.
+	 * yields labels [mobile, work] and two rows. When includeLogin is false the login is skipped
+	 * even if it is set.
 	 */
-	private void retriveNumbers(Contact contact) {
+	private void retriveNumbers(Contact contact, boolean includeLogin) {
 
-		if (!MessageUtils.isNullOrEmpty(contact.getSipLogin())) {
+		if (includeLogin && !MessageUtils.isNullOrEmpty(contact.getSipLogin())) {
 			numberTypes.add(res.getString(R.string.contact_login_label));
 			numbers.add(contact.getSipLogin());
 		}
